The app version check on the first screen reads the whole reply in a single try block, so any missing or oddly typed field skips everything after it. A reply without `member_status` never reaches the version comparison, and neither does one without a `settings` object. A newer version that lacks only a `description` or `version_name` shows no update dialog at all. Each part of the reply (settings, member status, version offer) should be handled on its own, so a gap in one part only affects what depends on it. The app should still move on as it does today whenever no update can be offered.

Kind 0 of `onResponse` handles the reply of the app version request for `FirstActivity`. Today it does everything inside one try block, in a fixed order. It copies every entry of `settings` into SMINFO, then sets `userStatus` from `member_status`, then reads the `version` object and `force_update`. It compares `version_code` against the installed `versionCode` and, if the server's is strictly higher, stores the offer in UPDATE and shows the dialog. Any `JSONException` or `PackageManager.NameNotFoundException` is printed and control drops to the fallback, which calls `FirstActivityDialogListener(holder, 0)` just as the Later button would.

The weakness is that these steps have nothing to do with each other, yet one exception anywhere cancels every step after it. `getJSONObject("settings")` throws if `settings` is absent or not an object. In that case the member status is never read and the update check never runs. A missing `member_status` also skips the update check, though the version comparison does not need it.

Inside the update branch it is worse. The UPDATE editor chain calls `getString` for `version_name`, `description` and `url` before `apply()`. A missing `description` throws there, so nothing is applied and no dialog appears. Those two text fields are only shown to the user, and losing one of them should not hide a real update.

Take a concrete reply: a valid `settings` object, no `member_status`, and a `version` object with `version_code` 12 and all its strings, on an install at 11. Today the settings are stored, `getString("member_status")` throws, the stack trace is printed, and the Later route runs with no dialog. After the change the settings are stored and `userStatus` keeps whatever the activity already had. `offerUpdate` then finds 12 greater than 11, stores the offer and shows the dialog, and the early return skips the fallback.

A second reply has everything except `description`, with server 12 against installed 11. Today the editor chain throws before `apply()`, so no dialog appears. After the change UPDATE holds an empty description and the dialog appears with the version name in its message.

I want each part read with the tolerant accessors of the JSON library already in use: `optJSONObject`, `optString`, `optInt` and `has`. Then each part can be checked on its own. I move the two larger parts into private static helpers next to `onResponse`, which keeps the kind 0 branch short. `storeSettings` takes the settings object, or null, and writes it to SMINFO. `offerUpdate` takes the version object and returns whether it showed the dialog. The branch then reads as a sequence: store settings, set the status if present, offer the update if possible, otherwise fall through to the Later route.

One alternative is to keep the single try block and wrap each step in its own try/catch. That keeps `getString` and leaves four catch blocks printing stack traces for expected gaps. I find the optional accessors clearer, because "absent" becomes an ordinary branch rather than an exception. Another alternative is to default every missing field. That would be wrong for `version_code` and `url`. Without a version code there is nothing to compare. Without a url the update button has nothing to open, since the url is probably what the update screen uses to send the user to the new build. So both stay required, as they effectively are now, because a missing `url` already stops the dialog today.

For the settings loop, `optString(key)` replaces `getString(key)`. Keys come from the object's own iterator, so a key is never absent. For present values both accessors convert the same way, including a JSON null, which both turn into the text "null". What lands in SMINFO is therefore unchanged for any reply that parses today, and keys missing from the reply are still left in place. The only difference is that a `settings` value that is not an object now writes nothing, and the rest of the reply still runs.

For `member_status` I check `has` before assigning. Assigning `optString`'s empty default when the key is absent would overwrite a status the activity may already hold with an empty string, which the present code never does. `force_update` gets the same treatment inside `offerUpdate`. When it is present, `forceUpdate` is set exactly as now. When it is absent, the field stays as it was, and the `TextUtils.equals(firstActivity.forceUpdate, "Yes")` test decides on that existing value. A null or any other value still shows the Later button. Today a missing `force_update` means no dialog at all; afterwards the offer is shown. I accept that, because the app still gets past the check either way.

For `version_code` I use `optInt` with a fallback of -1 and treat a negative result as unusable. `optInt` coerces numeric strings and doubles the way `getInt` does, so 12 and "12" still give 12. Text that is not a number now gives -1 and returns false instead of throwing. A genuine negative code could never be higher than an installed one anyway, so the early return loses nothing. The url check uses `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. The comparison stays strict: `serverCode <= installedCode` returns false, so 11 against 11 still shows nothing.

The package lookup keeps its own try/catch for `PackageManager.NameNotFoundException`. It prints the trace and returns false, so a failed lookup still lets the app move on, as the old comment promised. With that the only remaining `JSONException` catch is gone, and nothing else in the file refers to it. The `org.json.JSONException` import therefore goes, while `Iterator`, `SharedPreferences` and `PackageManager` stay in use in the helpers.

The holder is still created once in the branch and passed into `offerUpdate`, so the dialog's three buttons and the fallback all reach the same activity. The button setup and string resources are copied unchanged. The only difference is that the message takes the already-read `versionName`. I carry over the comments the helpers absorb, covering the SMINFO conversion, the 12-against-11 example and the note that AppUpdateActivity reads UPDATE. I also reword the fallback comment, because "parsing failed" no longer describes how that line is reached. Kind 11 in `onErrorResponse` is not touched, and the constructor and public fields stay, so `FirstActivityJsonRequest` and the Paystack request build and call this class exactly as before.

A test should cover both examples above: a reply without `member_status` and a reply without `description` each still produce the dialog when the server code is higher. It should also check that a reply without `settings` leaves SMINFO untouched but still runs the version check. Missing `version_code` or `url` must fall through to the Later route with no dialog. Equal version codes must not show the dialog, and a present `force_update` of "Yes" must still hide the Later button.

@@ -24,7 +24,6 @@
 import com.di.ebattlemania.ui.activities.FirstActivityHolder;
 import com.di.ebattlemania.ui.activities.PaystackTransactionCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -51,61 +50,96 @@
             case 0: {
                 // Reply of GET app_version: keeps the backend's settings (SMINFO) and the member's
                 // status, then offers a newer version, or routes as the dialog's "later" does.
+                // Each part of the reply is read on its own, so a missing or malformed part only
+                // skips what depends on it.
                 FirstActivity firstActivity = (FirstActivity) this.owner;
                 // One holder is shared by every dialog button and by the fallback route at the
                 // end, so all of them reach the same activity.
                 FirstActivityHolder holder = new FirstActivityHolder(firstActivity);
                 JSONObject json = (JSONObject) response;
-                try {
-                    JSONObject settings = json.getJSONObject("settings");
-                    // Each settings entry is written into SMINFO under its own key as a string,
-                    // since getString converts non-string values. Keys already stored but absent
-                    // from this reply are kept.
-                    SharedPreferences.Editor edit = firstActivity.getSharedPreferences("SMINFO", 0).edit();
-                    for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        edit.putString(key, settings.getString(key));
-                    }
-                    edit.apply();
-                    firstActivity.userStatus = json.getString("member_status");
-                    JSONObject version = json.getJSONObject("version");
-                    firstActivity.forceUpdate = version.getString("force_update");
-                    // Only a strictly higher server version_code opens the dialog. For example,
-                    // server 12 against installed 11 shows it, while 11 against 11 falls through
-                    // to the later route below.
-                    if (version.getInt("version_code") > firstActivity.getPackageManager().getPackageInfo(firstActivity.getPackageName(), 0).versionCode) {
-                        // AppUpdateActivity shows what is kept here.
-                        firstActivity.getSharedPreferences("UPDATE", 0).edit()
-                                .putString("version_name", version.getString("version_name"))
-                                .putString("description", version.getString("description"))
-                                .putString("url", version.getString("url")).apply();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(firstActivity).setCancelable(false)
-                                .setTitle(firstActivity.context.getString(R.string.launch_update_available))
-                                .setMessage(firstActivity.context.getString(R.string.launch_update_version, version.getString("version_name")))
-                                .setPositiveButton(firstActivity.context.getString(R.string.launch_update), new FirstActivityDialogListener(holder, 1))
-                                .setNeutralButton(firstActivity.context.getString(R.string.launch_exit), new FirstActivityDialogListener(holder, 2));
-                        // A forced update can't be put off.
-                        if (!TextUtils.equals(firstActivity.forceUpdate, "Yes")) {
-                            builder.setNegativeButton(firstActivity.context.getString(R.string.launch_later), new FirstActivityDialogListener(holder, 0));
-                        }
-                        // The return skips the fallback below, so the button the user presses
-                        // decides what happens next.
-                        builder.show();
-                        return;
-                    }
-                } catch (JSONException | PackageManager.NameNotFoundException e) {
-                    // A missing key or a failed package lookup is only logged and falls through,
-                    // so a bad reply still lets the app get past the check.
-                    e.printStackTrace();
+                storeSettings(firstActivity, json.optJSONObject("settings"));
+                // A reply without member_status keeps the status the activity already had.
+                if (json.has("member_status")) {
+                    firstActivity.userStatus = json.optString("member_status");
                 }
-                // Reached when there is no newer version or parsing failed; it calls the same
-                // listener as the Later button, with no dialog.
+                // The return skips the fallback below, so the button the user presses decides
+                // what happens next.
+                JSONObject version = json.optJSONObject("version");
+                if (version != null && offerUpdate(firstActivity, holder, version)) {
+                    return;
+                }
+                // Reached when there is no newer version or the version part can't be used; it
+                // calls the same listener as the Later button, with no dialog.
                 new FirstActivityDialogListener(holder, 0).onClick(null, 0);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes each settings entry into SMINFO under its own key as a string; optString converts
+     * non-string values the way getString does. Keys already stored but absent from this reply
+     * are kept. Nothing is written when the reply has no settings object.
+     */
+    private static void storeSettings(FirstActivity firstActivity, JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = firstActivity.getSharedPreferences("SMINFO", 0).edit();
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            edit.putString(key, settings.optString(key));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Keeps the offered version in UPDATE and shows the update dialog when the server's
+     * version_code is strictly higher than the installed one; for example server 12 against
+     * installed 11 shows it, while 11 against 11 does not. Returns whether the dialog is shown.
+     * It isn't when version_code or url is missing or unusable, or the installed version can't
+     * be read; a failed lookup is only logged, so the app still gets past the check.
+     */
+    private static boolean offerUpdate(FirstActivity firstActivity, FirstActivityHolder holder, JSONObject version) {
+        // A reply without force_update leaves the activity's value as it was.
+        if (version.has("force_update")) {
+            firstActivity.forceUpdate = version.optString("force_update");
+        }
+        int serverCode = version.optInt("version_code", -1);
+        String url = version.optString("url");
+        if (serverCode < 0 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int installedCode;
+        try {
+            installedCode = firstActivity.getPackageManager().getPackageInfo(firstActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (serverCode <= installedCode) {
+            return false;
+        }
+        // version_name and description are only shown, so missing ones become empty text.
+        String versionName = version.optString("version_name");
+        // AppUpdateActivity shows what is kept here.
+        firstActivity.getSharedPreferences("UPDATE", 0).edit()
+                .putString("version_name", versionName)
+                .putString("description", version.optString("description"))
+                .putString("url", url).apply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(firstActivity).setCancelable(false)
+                .setTitle(firstActivity.context.getString(R.string.launch_update_available))
+                .setMessage(firstActivity.context.getString(R.string.launch_update_version, versionName))
+                .setPositiveButton(firstActivity.context.getString(R.string.launch_update), new FirstActivityDialogListener(holder, 1))
+                .setNeutralButton(firstActivity.context.getString(R.string.launch_exit), new FirstActivityDialogListener(holder, 2));
+        // A forced update can't be put off.
+        if (!TextUtils.equals(firstActivity.forceUpdate, "Yes")) {
+            builder.setNegativeButton(firstActivity.context.getString(R.string.launch_later), new FirstActivityDialogListener(holder, 0));
+        }
+        builder.show();
+        return true;
     }
 
     @Override // com.android.volley.Response.ErrorListener
